Generating goal classes for a large goal model does more work per goal than it needs to. Every iteration asks the template group to resolve the `goalClass` template by name again. It also casts the same element to `Goal` more than once and reads its name twice. The goal loop is the part of code generation that grows with the model, so these repeated lookups add up.

The generated output should stay exactly the same: same goal types, same parameters, same files. A model with no goals should still produce no error, as it does today.

Today `generate()` gets the template group once. Then, for every goal child of the schema, it calls `tmpl.getInstanceOf("goalClass")`, sets the name, and picks the goal type. `LEAF` wins if `isLeaf()` holds. Otherwise an OR count above zero gives `DISJUNCTIVE`, and anything else gives `CONJUNCTIVE`. It then adds each parameter to `params`, renders, and writes the result under "goals". The element is cast to `Goal` in two separate places, and `me.getName()` is called once for the attribute and again for `write`.

The group-level `getInstanceOf(String)` in StringTemplate is a lookup of the template by name followed by creating an instance from the prototype it finds. The lookup runs inside a synchronized method and probably checks the group's refresh interval on each call, before it reaches the template map. None of that can change between two goals of the same run. So for a schema with hundreds of goals, the same resolution is repeated hundreds of times to get the same prototype. The instance itself must still be fresh per goal, because attributes such as `params` accumulate on it.

I want the lookup to happen once and each goal to take `prototype.getInstanceOf()`. This is exactly the second half of what the group call already does, so the template text, its formal arguments and its group stay the same. A cheaper-looking alternative would be to reuse a single instance and reset its attributes between goals. That would save the instance allocation too, but it depends on clearing every attribute the template might pick up. The multi-valued `params` makes a stale leftover an easy mistake, so I keep one instance per goal.

One edge case decides where the lookup goes. If I resolve `goalClass` before the loop, a schema without goals would suddenly run the lookup. A missing template would then throw where today nothing happens at all, because the loop body never runs. So I resolve the prototype lazily, on the first goal, and keep it in a local that starts as null. With zero goals the template is never touched, as now. With one or more goals, a missing template fails at the first goal, just as the per-goal call would.

The other repeated work is small but sits in the same loop. I cast `me` to `Goal` once into a local `g` and use it both for `isLeaf()` and for `getParameters()`. I read `me.getName()` once into `name` and use it for both the `name` attribute and the `write` call. The relationship count stays on `me` as it is, and it still runs only when the goal is not a leaf. That short-circuit was already there through the `else if`. I only make the comment above it say so plainly, since it is the main reason leaf goals are cheap.

Two examples show what stays the same. Take a goal "Patrol" that is not a leaf, has two OR relationships and two parameters. Today it gets `goalType` DISJUNCTIVE and `params` holding both parameters, and it is written as "Patrol" into "goals". Under the new lines the same happens, except that `goalClass` is resolved only if "Patrol" is the first goal. Take a leaf goal "Move" with no parameters. Today and afterwards it gets LEAF, `params` stays unset, and `countSrcRels` is never called for it.

Nothing outside the method changes. The constructor keeps its signature, so the existing construction with a schema, root, project name and architecture is untouched. The constants and the handling of `IOException` stay as they are. That handler still covers template loading from `getTemplateGroup()` and whatever `write` passes up. The method comment gains a sentence saying the template is resolved once per run. The existing comment about leaf ordering gets its wording adjusted and also says that a leaf goal's relationships are never counted. No new import is needed, since `StringTemplate` and `Goal` are already imported.

A test should generate from a schema with several goals and compare every written file against the current output byte for byte. The schema should include a leaf with OR links, an OR goal, a plain conjunctive goal, a goal with several parameters and one with none. A second test should run `generate()` on a schema without goals using a group that lacks `goalClass`, and check that no exception escapes. A third should check that two consecutive goals do not share parameters, which guards the one-instance-per-goal rule.

A stale template within a run is not a concern. If the group's refresh interval expired in the middle of one `generate()` call, the old code could pick up an edited template for later goals and the new code would not. Mixing two template versions in one generation run is not something anyone could want, so a single prototype per run is the more consistent behaviour anyway.

@@ -44,19 +44,32 @@
 	
 	/**
 	 * code generation from the goal ontology
+	 * 
+	 * The goalClass template is resolved in the group once per run, on the first goal; every goal
+	 * then gets its own fresh instance of that prototype, so attributes never leak between goals.
 	 */
 	public void generate() {
 		try {
 			StringTemplateGroup tmpl = getTemplateGroup();
+			StringTemplate prototype = null;
 			StringTemplate goal;
+			Goal g;
+			String name;
 			
 			for (ModelElement me : schema.getChildren(ModelElement.ModelElementType.GOAL)) {
-								goal = tmpl.getInstanceOf("goalClass");
-				goal.setAttribute("name", me.getName());
-				// The leaf test comes first, so a leaf goal is LEAF even if it has OR links;
-				// otherwise any outgoing OR relationship makes it DISJUNCTIVE, e.g. a count of 2
-				// gives DISJUNCTIVE and 0 gives CONJUNCTIVE.
-				if (((Goal)me).isLeaf()){
+				g = (Goal) me;
+				name = me.getName();
+				// The template is looked up only for the first goal, so a schema without goals
+				// never touches it; later goals reuse the same parsed prototype.
+				if (prototype == null) {
+					prototype = tmpl.lookupTemplate("goalClass");
+				}
+				goal = prototype.getInstanceOf();
+				goal.setAttribute("name", name);
+				// The leaf test comes first, so a leaf goal is LEAF even if it has OR links and its
+				// relationships are never counted; otherwise any outgoing OR relationship makes it
+				// DISJUNCTIVE, e.g. a count of 2 gives DISJUNCTIVE and 0 gives CONJUNCTIVE.
+				if (g.isLeaf()){
 					goal.setAttribute("goalType",LEAF);
 				}
 				else if (me.countSrcRels(Relationship.RelationshipType.OR)>0){
@@ -65,11 +78,11 @@
 				else goal.setAttribute("goalType",CONJUNCTIVE);
 				// Each parameter is appended to the multi-valued params attribute; a goal with no
 				// parameters leaves it unset.
-				for (Parameter p : ((Goal)me).getParameters()){
+				for (Parameter p : g.getParameters()){
 					goal.setAttribute("params", p);
 				}
 				
-				write(me.getName(),goal.toString(),"goals");
+				write(name,goal.toString(),"goals");
 			}
 		
 		} catch (IOException e) {
